Dragging past the edge of the move pad keeps raising the player's acceleration with distance, so a long drag gives a huge push. The knob also snaps inward as the touch crosses the edge. Past the rim, the stick should act as if held at the rim.

Inside `boundMax`, `touchDrag` sets the acceleration to nine times the offset from `position`. It places the knob at `scaledPosition - accel * 0.05`, which works out to the centre plus 0.55 times the offset. Once the touch leaves the 100-unit circle, the other branch pins the knob 50 units from `boundMax`, but it still sets the acceleration from the full, unclamped offset. So the push keeps growing as the finger moves away. The knob also jumps: just inside the rim it sits about 55 units out, and just outside it drops to 50. A touch 101 units right gives a knob at 50 and accel.x 909. A touch 150 units right gives accel.x 1350. Neither matches a joystick that stops at its rim.

My fix for the outside branch is to compute the offset once into `temp` and cap it at `boundMax.radius` with `Vector2.limit`, then derive everything from that capped offset. The acceleration becomes nine times the capped offset. The knob goes to `position` plus 0.55 times the capped offset, which is the same formula the inside branch gives at the rim. The trajectory is the angle of the capped offset. Capping keeps the direction, so the angle is unchanged. I prefer this over keeping the fixed 50 with separate cos/sin arithmetic, because that needs a second hand-kept constant and would still leave the knob discontinuous at the rim.

After the change, a touch 150 units right gives accel.x 900 and a knob 55 units right, the same as a touch exactly on the rim. A touch 101 units right gives the same values. Touches inside the circle are untouched: 99 units right still gives accel.x 891 and a knob at 54.45. `Circle.contains` counts the rim as inside, so the outside branch only sees offsets longer than the radius. That means the limit always applies there, and the offset is never zero.

The class header describes the old behaviour (acceleration proportional to the offset, knob pinned at 50), so it has to change too. The old comment about the unclamped 1350 goes away with the code it described. A test should drag to 150 and 101 units out and expect accel.x 900 and the knob at 55 in both cases.

@@ -1,9 +1,10 @@
 /*
  * Acts as a virtual joystick: a touch landing within 100 units of the pad centre claims its
  * pointer, and later drags from that pointer alone steer the player. Each drag sets the player's
- * acceleration to nine times the offset from the centre and its trajectory to the offset's angle.
- * It also moves the inner circle (the knob) toward the touch, pinned 50 units out once the touch
- * leaves the circle. Pad geometry is kept in unshifted view coordinates, and drawing adds the
+ * acceleration to nine times the offset from the centre, capped at the 100-unit rim, and its
+ * trajectory to the offset's angle. It also moves the inner circle (the knob) toward the touch,
+ * held where it sits at the rim (55 units out) once the touch leaves the circle. Pad geometry is
+ * kept in unshifted view coordinates, and drawing adds the
  * camera's top-left offset.
  */
 package me.LordeNix.Screens.World.UI;
@@ -131,25 +132,19 @@
                 } else {
                     if (!boundMax.contains(scaledPosition)) {
 
-                        // Clamp the inner circle to a fixed distance from the pad centre
-                        float ang = scaledPosition.cpy().sub(position).angle();
-
-                        // Degrees to radians for Math.cos/sin, placing the knob 50 units from the
-                        // centre along the touch direction.
-                        float ang2 = (float) ((ang * Math.PI) / 180);
-
-                        float x2 = (float) (boundMax.x + (50 * Math.cos(ang2)));
-                        float y2 = (float) (boundMax.y + (50 * Math.sin(ang2)));
-
-                        getInnerCircle().setPosition(x2, y2);
-
-
-                    // Acceleration still uses the full unclamped offset, so a touch 150 units
-                    // right yields accel.x = 1350 while the knob stays at 50.
-                    p.getAccel().set(scaledPosition.cpy().sub(getPosition()).cpy().scl(9f));
-
-                    temp.set(scaledPosition.cpy().sub(position));
-                    p.setTrajectory(temp.angle());
+                        // Clamp the offset to the rim of boundMax, so the stick acts as if the
+                        // touch were held on the circle's edge; the direction is unchanged.
+                        temp.set(scaledPosition).sub(position).limit(boundMax.radius);
+
+                        // Place the knob where the inside branch puts it at the rim: centre +
+                        // 0.55 * offset, i.e. 55 units out for the 100-unit circle.
+                        getInnerCircle().setPosition(position.cpy().add(temp.cpy().scl(0.55f)));
+
+                        // Acceleration uses the clamped offset, so a touch 150 units right
+                        // yields accel.x = 900, the same as a touch on the rim.
+                        p.getAccel().set(temp.cpy().scl(9f));
+
+                        p.setTrajectory(temp.angle());
                     }
                 }
             }
